After a passive infrared detector setting is saved, the edited row shows whatever display text the caller left on it, and goes blank if there was none. That text need not match what the settings list shows for the same value when it is built, and the other detector rows are not updated at all. Once the device accepts a save, the sensitivity, trigger-count and heartbeat rows in the current list should all show the saved values, worded exactly as when the list is built. The LED switch row should behave as it does today, and a save that is not accepted must change no row.

The detector rows get their text in two unrelated ways. When the list is built, refreshItemList computes the text from the item: the sensitivity level goes through SensitivityLevelEnum and getResString, the trigger limit through toString, and the heartbeat interval through StringUtils.formatDuration. When a save is accepted, onNext ignores the item for display purposes and copies settingItem.subText into settingItem.value. Nothing ties these two texts together, so the same stored value can be shown in two wordings.

The fallback in onNext makes this worse. If subText is null, the row value becomes an empty string, although the saved item is at hand and holds the real value. The correctness of the row therefore depends on every caller of bindPassiveInfraredItem preparing subText first, in the same format that this presenter uses. That is a hidden duty for the caller, and this class already knows how to do the job.

Take a stored item with triggerNumLimited 3, so row 509 shows "3", and a save that sets the limit to 5. If the caller leaves subText null, the present code sets the row to "" after the device accepts. If the caller sets subText to "5 times", the row reads "5 times" until the next rebuild turns it into "5". With the new code the row reads "5" in both cases, because the text comes from the saved item.

The second gap concerns the other rows. The request carries a whole PassiveInfraredDetectorItem, and the stored item is replaced as a whole, yet only one row is touched. If the accepted item goes from sensitivity A and limit 3 to sensitivity B and limit 5, and the edited row is the limit, the sensitivity row keeps the text for A while the stored item says B. Rendering all the text rows from the accepted item removes that mismatch.

My approach is to give each text its own small function, sensitivityText, triggerNumText and heartBeatText, and to remember every text row together with the function that renders it. refreshItemList uses the function to create the row, and showSavedItem uses the same function to update it. The wording is then defined once. The null rules stay as they are: a null trigger limit gives an empty string and a null heartbeat interval is formatted as 0.

Calling refreshItemList again after a save looks simpler, but it does not fit. It adds rows to a list that it receives and then adds the test actions and the bypass action, so running it on the existing list would append everything a second time. The present comment also says that a save inserts or removes no rows, and I want to keep that property. Updating the existing SettingItem objects in place does so.

Another option is to choose the formatter by position id inside onNext. That would repeat 501, 509 and 503 in a second place, and a later row could easily be added to one place and forgotten in the other. With addTextRow, a row cannot enter the list through that helper without also being remembered. The lambda that creates the SettingItem receives the finished text, so a row cannot start with a text that differs from its renderer either.

The remembered rows must belong to the current list only, so refreshItemList clears them first, before it checks whether an item is stored. If the clearing happened inside the block for a stored item, a rebuild without an item would leave references to rows that are no longer displayed. Rows that the capability or extendedConfig rules out are never remembered, because the existing conditions still stand in front of each addTextRow call.

A rebuild can also happen while a save is still under way. Today the new rows are rendered from the old stored item, and the success callback then updates only the old SettingItem that it was given. In the new code the callback goes through the rows of the latest list, so with limits 3 and 5 the new row 509 changes from "3" to "5". The old row is no longer among the remembered ones and simply takes its subText, as it does now.

The LED row is a switch, and nothing here shows how a switch row holds its state apart from the value passed to createSwitchItem. I therefore do not remember it. When it is the edited row, showSavedItem finds that it is not one of the text rows and applies the existing rule, value from subText or an empty string. The comparison uses identity rather than equals, because two rows could hold equal contents and I do not want to depend on how SettingItem defines equality.

The timing of a save stays as it is. The rows and the stored item change only in onNext, so a request that fails before onNext leaves both alone, and the waiting dialog calls are untouched. Two things outside this class still have to be checked. The third argument of createTextItem probably ends up in value, which the present assignment in onNext suggests, and the view probably redraws its rows after a save, but it should redraw all of them and not just the edited one.

A test should build a list with all four rows, save an item with limit 5 and a null subText, and expect row 509 to hold "5". It should also change the sensitivity in the same save and expect both rows to match what a freshly built list shows. Further cases are a null limit giving an empty string, an LED edit still taking its subText, a rebuild before the reply arrives, and a failed save that leaves every row and the stored item unchanged.

@@ -4,6 +4,8 @@
  * replies in inherited fields. refreshItemList then turns those fields into rows with position ids
  * between 501 and 509. A row appears only when the capability defines the matching field, and the
  * sensitivity, trigger-count and heartbeat rows also need extendedConfig.
+ * The text rows are remembered together with the functions that render them, so that an accepted
+ * save shows the saved item in all of them with the same wording as a freshly built list.
  */
 package com.hikvision.seltatra.axiom2.setting.zone.helper
 
@@ -28,6 +30,14 @@
 class PassiveInfraredPresenter(override var view: DefendZoneSettingListContract.View, override var zoneId: Int, var extendedConfig: Boolean) : DefendZoneSettingListPresenter(view, zoneId, extendedConfig) {
 
     /**
+     * One text row of the current list, with the function that renders its value from an item.
+     */
+    private class DetectorTextRow(val settingItem: SettingItem, val textOf: (PassiveInfraredDetectorItem) -> String)
+
+    // Rebuilt by every refreshItemList call.
+    private val detectorTextRows = ArrayList<DetectorTextRow>()
+
+    /**
      * Replies of other types are ignored, and a later reply of the same type overwrites the stored
      * value.
      */
@@ -40,28 +50,29 @@
     }
 
     override fun refreshItemList(items: MutableList<SettingItem>) {
+        // The rows of the previous list are forgotten even when no item is stored.
+        detectorTextRows.clear()
         // With no item stored, no detector rows are added. The list still gets its bottom flag,
         // any test actions and the bypass action.
         passiveInfraredDetectorItem?.also {item->
             if(passiveInfraredDetectorCap?.sensitivityLevel != null && extendedConfig)
-                items.add(SettingItem.createTextItem(501,
-                        StringRes.sensitivity_level_title, getResString(SensitivityLevelEnum.getType(item.sensitivityLevel)?.resId)))
+                addTextRow(items, item, this::sensitivityText) { text ->
+                    SettingItem.createTextItem(501, StringRes.sensitivity_level_title, text)
+                }
             if(passiveInfraredDetectorCap?.LEDEnabled != null)
                 items.add(SettingItem.createSwitchItem(502,
                         StringRes.led_title,
                         item.LEDEnabled))
             if(extendedConfig) {
                 if (passiveInfraredDetectorCap?.triggerNumLimited != null)
-                    // A null trigger limit is shown as an empty string, and a null heartbeat
-                    // interval is formatted as 0.
-                    items.add(SettingItem.createTextItem(509,
-                            StringRes.pircam_trigger_num,
-                            item.triggerNumLimited?.toString() ?: ""))
+                    addTextRow(items, item, this::triggerNumText) { text ->
+                        SettingItem.createTextItem(509, StringRes.pircam_trigger_num, text)
+                    }
 
                 if (passiveInfraredDetectorCap?.heartBeatInterval != null)
-                    items.add(SettingItem.createTextItem(503,
-                            StringRes.heart_beat_range_title,
-                            StringUtils.formatDuration(item.heartBeatInterval ?: 0)))
+                    addTextRow(items, item, this::heartBeatText) { text ->
+                        SettingItem.createTextItem(503, StringRes.heart_beat_range_title, text)
+                    }
             }
         }
         // The list must be non-empty here, because last() throws otherwise. Unlike the
@@ -72,6 +83,27 @@
         }
         addBypassAction(items)
     }
+
+    /**
+     * Adds a text row to the list and remembers it, so that showSavedItem can render it again.
+     */
+    private fun addTextRow(items: MutableList<SettingItem>, item: PassiveInfraredDetectorItem,
+                           textOf: (PassiveInfraredDetectorItem) -> String, create: (String) -> SettingItem) {
+        val settingItem = create(textOf(item))
+        items.add(settingItem)
+        detectorTextRows.add(DetectorTextRow(settingItem, textOf))
+    }
+
+    private fun sensitivityText(item: PassiveInfraredDetectorItem): String =
+            getResString(SensitivityLevelEnum.getType(item.sensitivityLevel)?.resId)
+
+    // A null trigger limit is shown as an empty string.
+    private fun triggerNumText(item: PassiveInfraredDetectorItem): String =
+            item.triggerNumLimited?.toString() ?: ""
+
+    // A null heartbeat interval is formatted as 0.
+    private fun heartBeatText(item: PassiveInfraredDetectorItem): String =
+            StringUtils.formatDuration(item.heartBeatInterval ?: 0)
 
     override fun bindZoneObservables(zoneObservables: ArrayList<Observable<Any>>, detectorType: DetectorType?) {
         // A cached capability spares its request. The item config is queued on every call.
@@ -85,6 +117,18 @@
         }
     }
 
+    /**
+     * Renders every remembered text row from the saved item. An edited row that is not among them,
+     * such as the LED switch or a row of an earlier list, takes its subText as its value.
+     */
+    private fun showSavedItem(item: PassiveInfraredDetectorItem, edited: SettingItem) {
+        detectorTextRows.forEach { row ->
+            row.settingItem.value = row.textOf(item)
+        }
+        if (detectorTextRows.none { it.settingItem === edited })
+            edited.value = edited.subText ?: ""
+    }
+
     override fun bindPassiveInfraredItem(item: PassiveInfraredDetectorItem, settingItem: SettingItem) {
         view.showWaitingDialog()
         val itemResp = PassiveInfraredDetectorItemResp().apply {
@@ -94,11 +138,10 @@
                 object : Axiom2Subscriber<Any>(view) {
                     override fun onNext(data: Any) {
                         val response = data as BaseResponseStatusResp
-                        // Unlike the panic-button save, no rows are inserted or removed. Only the
-                        // edited row's value and the stored item change, and only after the device
-                        // accepts the change.
-                        settingItem.value = settingItem.subText ?: ""
+                        // Unlike the panic-button save, no rows are inserted or removed. The stored
+                        // item and the row values change only after the device accepts the change.
                         passiveInfraredDetectorItem = item
+                        showSavedItem(item, settingItem)
                         view.hideWaitingDialog()
                     }
 
